A screen that shows titles, favorites, a single title's favorite mark or the viewing history keeps showing old data after the provider itself changes that data. Marking or unmarking a favorite, or adding a history item, tells nobody, so an open list stays wrong until something queries it again by hand.

Cursors for those four queries should report that their data is out of date once such a write has taken effect. A write that changes nothing should stay silent, so lists do not reload needlessly. Query rows, returned URIs and row counts must stay as they are.

The provider is both the reader and the writer of this data, yet the two halves never talk to each other. In query, the matched branch fills a cursor and the method ends with a bare return of it. In insert, the favorite branch updates the dictionary row and returns a URI, and the history branch inserts a row and returns a URI. In delete, the favorite flag is set to 0 and the row count goes back. None of these paths touches the content resolver.

That is the whole cause. On Android a cursor only passes a change on to its observers if the provider gave it a notification URI, and only if somebody later announces a change at a matching URI. Here both steps are missing. A loader or adapter that registers on the cursor does the right thing and still never hears anything.

Take article 12 with is_favorites at 0 and a title list already open. Today an insert on the favorite URI ending in 12 runs the update, returns a URI carrying 12, and that is all: the open list still holds a row with 0. With the new lines the list's cursor was given the favorites path as its notification URI when it was queried. The same insert then updates one row and announces a change at that path, so the list's observer fires and the list can be queried again.

I want the writes announced from inside the provider rather than asking each screen to requery after it calls insert or delete. The provider is the one place that knows whether a row was really touched, and a screen in the background has no way to know that another one has just toggled a favorite. It also fits how these cursors are handed out: the caller already holds the object that can carry the signal.

A cursor takes one notification URI in the call I use, so I need to choose which one each query listens to. The title list and the favorites list share a branch, and a toggle on any row can alter either, so both listen at the favorites path. The history query listens at the history path. The single favorite check listens at its own URI, because a screen for article 5 has no reason to reload when article 12 is toggled. A favorite write therefore announces twice: once at the URI it was called with, and once at the favorites path.

I build the two shared URIs from AUTHORITY rather than from the contract constants used for return values. AUTHORITY is what the matcher compares against, so a request that reaches a matched branch has proved that this authority belongs to the provider. Recent platform versions can reject a notification for an authority they do not know. In query such a failure would land in the existing catch and turn a good result into null, which is far worse than a stale list. The contract URIs probably share the authority, but I don't need to depend on that.

Insert and delete hold almost the same four lines for the favorite flag, with 1 in one and 0 in the other. Both now need the same rule about when to announce, so I put the write and the announcement in one private function that takes the wanted state. Writing the rule twice would make it easy for marking and unmarking to drift apart.

The rule itself needs some care, because the update count is not enough. SQLite counts a matched row as updated even when the new value equals the old one. If article 12 is already a favorite and is marked again, the count is 1 although nothing changed, and an announcement based on the count alone would make every open title list reload for nothing. So the function first asks whether a row with that id already holds the wanted flag, and announces only if the count is above zero and that answer was no. The repeated mark on 12 still returns its URI, but silently. A null flag that is set to 0 does not compare as equal, so it is announced; that costs one spare reload at most.

An id with no dictionary row, say 99999, gives an update count of 0. Today insert still returns a URI with 99999 in it, and delete returns 0. Both answers stay as they are, because callers may rely on them, and no announcement goes out. I adjust the comment in the insert branch so that it says this about observers too, since the count is now examined inside the shared function while insert itself still ignores it.

For history, the announcement belongs right after the insert call, and only if the returned id is not -1, the value the platform uses for a failed insert. If the newest history row names article 12 and 15 is viewed, a row is added and the history list is told. If 12 is viewed again, the early return for repeats leaves before that point, so the list is not woken for a row that was never written. In both cases the returned URI is what it is today.

In query I match the URI once, keep the code in a local and use it both for the branch and for the choice of notification URI. Codes outside the four get no notification URI and their cursors leave exactly as before. I considered adding search results to the favorites group, since they probably show titles as well. Reloading a text search on every toggle may be expensive, though, and whether its rows carry the flag still has to be checked, so I leave it out.

The provider's context is nullable in Kotlin, so I read the resolver with a safe call in both directions. Without a resolver, query skips the registration and a write skips the announcement; the data work still happens. Observers are called through their own handlers, and the announcement comes after the update or insert has returned, so a reload that it triggers reads the new value.

One limit remains. Code that writes to the same tables through AppDatabase directly, without going through the provider, will not announce anything. Whether such code exists still has to be checked. The fix covers the writes this class performs, and any other writer would need to go through it to benefit.

A test should register an observer on a title list cursor, mark article 12 and expect a call, then mark it again and expect none, with the same URI returned both times. It should unmark 12 and expect a count of 1 and another call, and use an unknown id to pin silence with a count of 0. A cursor on the single check for article 5 should stay quiet while 12 is toggled. For history, a new item should wake the history cursor, an immediate repeat should not, and neither should wake the title list.

@@ -4,7 +4,9 @@
  * on its database. query, insert and delete each fetch AppDatabase from AppServices and open it
  * themselves, so the provider keeps no state between calls. Favorites are toggled by setting
  * is_favorites on a dictionary row. A history item is appended unless the newest history row
- * already names the same id.
+ * already names the same id. Writes that change a row are announced through the content resolver,
+ * and the cursors for titles, favorites and history listen for them, so an open list learns that
+ * its rows are out of date.
  */
 package com.sylerel.medical.app.data.providers
 
@@ -46,6 +48,19 @@
         private const val IMAGE_VIEWER = 12
         private const val CATEGORIES = 15
         private const val WATCH_LATER = 14
+
+        /**
+         * Announced whenever is_favorites changes on any dictionary row. Title and favorites lists
+         * both listen here, because a toggle on any row can alter either of them. The path is the
+         * one uriMatcher knows as FAVORITES.
+         */
+        private val FAVORITES_URI: Uri = Uri.parse("content://$AUTHORITY/favorites")
+
+        /**
+         * Announced whenever a row is added to the history table; the history list listens here.
+         * The path is the one uriMatcher knows as HISTORY.
+         */
+        private val HISTORY_URI: Uri = Uri.parse("content://$AUTHORITY/history")
 
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -93,10 +108,11 @@
             var cursor: Cursor? = null
             val database = AppServices.application().databaseProvider.get() as AppDatabase
             database.openDatabase()
+            val code = uriMatcher.match(uri)
             // TITLE and FAVORITES run the same getTitles call, and only the query parameter
             // favorites=true sets its flag. SEARCH flags are true when their parameter is present
             // with any value, so search_by_name=0 still passes true.
-            when (uriMatcher.match(uri)) {
+            when (code) {
                 // список заголовков
                 TITLE, FAVORITES -> cursor = database.getTitles("true" == uri.getQueryParameter("favorites"))
 
@@ -134,6 +150,13 @@
             }
             // An unmatched URI, or a code with no branch here such as TITLE_BY_ID or HISTORY_ITEM,
             // returns null.
+            // A cursor whose rows insert or delete can change is told where those changes are
+            // announced; without this its observers would never be called.
+            val changeUri = changeUriFor(code, uri)
+            val resolver = context?.contentResolver
+            if (cursor != null && changeUri != null && resolver != null) {
+                cursor.setNotificationUri(resolver, changeUri)
+            }
             return cursor
         } catch (e: Exception) {
             AppLog.logError("RefContentProvider", e, UriMessage(uri, 1))
@@ -165,13 +188,9 @@
         val id = uri.lastPathSegment!!.toInt()
         when (code) {
             IS_FAVORITE -> {
-                // The update count is ignored, so the returned URI carries the id even when no
-                // dictionary row matched.
-                val where = "_id=$id"
-                val newValues = ContentValues()
-                newValues.put("is_favorites", 1)
-
-                database.database!!.update("dictionary", newValues, where, null)
+                // The update count is ignored here, so the returned URI carries the id even when no
+                // dictionary row matched. Observers are told only if the flag really changed.
+                setFavorite(database, uri, id, true)
                 return ContentUris.withAppendedId(FavoritesContract.CONTENT_URI, id.toLong())
             }
             HISTORY_ITEM -> {
@@ -203,6 +222,11 @@
                 sqLite.put("itemId", id)
                 // The new row id becomes the id of the returned history URI.
                 lastInsertId = db.insert("history", null, sqLite)
+                // -1 means that no row was written, so there is nothing to announce. A repeated view
+                // has already returned above and leaves the history list undisturbed.
+                if (lastInsertId != -1L) {
+                    announceChange(HISTORY_URI)
+                }
 
                 return ContentUris.withAppendedId(HistoryContract.CONTENT_URI, lastInsertId)
             }
@@ -233,13 +257,59 @@
         val database = AppServices.application().databaseProvider.get() as AppDatabase
         database.openDatabase()
         if (uriMatcher.match(uri) == IS_FAVORITE) {
-            val iId = uri.lastPathSegment!!.toInt()
-            val where = "_id=$iId"
-            val newValues = ContentValues()
-            newValues.put("is_favorites", 0)
-            return database.database!!.update("dictionary", newValues, where, null)
+            return setFavorite(database, uri, uri.lastPathSegment!!.toInt(), false)
         }
         return 0
     }
 
+    /**
+     * Returns the URI at which changes to the rows behind a query are announced, or null for codes
+     * whose cursors do not listen for changes.
+     */
+    private fun changeUriFor(code: Int, uri: Uri): Uri? {
+        return when (code) {
+            TITLE, FAVORITES -> FAVORITES_URI
+            // Listens only to its own row, so toggling another title does not wake this cursor.
+            IS_FAVORITE -> uri
+            HISTORY -> HISTORY_URI
+            else -> null
+        }
+    }
+
+    /**
+     * Writes is_favorites on one dictionary row and returns the updated row count, which includes
+     * a row that already held the wanted value. Observers are told only when the value changed, so
+     * repeating the same toggle does not reload every open list.
+     *
+     * The uri is the favorite URI of the row, at which the single favorite check listens.
+     */
+    private fun setFavorite(database: AppDatabase, uri: Uri, id: Int, favorite: Boolean): Int {
+        val db = database.database!!
+        val flag = if (favorite) 1 else 0
+        val where = "_id=$id"
+        // Read before the write, because the update count does not tell a changed row from one that
+        // already held the flag.
+        val alreadySet = db.query("SELECT _id FROM dictionary WHERE $where AND is_favorites=$flag")
+            .use { cursor -> cursor.moveToFirst() }
+
+        val newValues = ContentValues()
+        newValues.put("is_favorites", flag)
+        val updated = db.update("dictionary", newValues, where, null)
+
+        if (updated > 0 && !alreadySet) {
+            // The single check listens at the row's own URI, the lists at the shared one.
+            announceChange(uri)
+            announceChange(FAVORITES_URI)
+        }
+        return updated
+    }
+
+    /**
+     * Tells every observer of the URI that its data is out of date. Call it only after the write
+     * has returned, so that a reload it triggers reads the new rows.
+     */
+    private fun announceChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
 }
